Several miraculous tests leave state behind on the shared player. The file's header says each test removes what it arranges, since nothing resets between tests. The transform test never takes off the miraculouses it puts on, never removes the kwamis it spawns or the suit it ends in, and never restores the suit preferences it overwrites. The lucky-charm helper, the Oblivio test and the cat test only clean up if every step succeeds. So one failing check can leave the player at y 64, powered, or wearing a miraculous, and break later tests for unrelated reasons. Every test should clean up after itself even when it fails.

The tests here share one player through KeysTest, and the file header states the rule they depend on: there is no reset between tests, so each test arranges and removes what it needs. I want to check each test against that rule, including the path where an assertion fails partway through.

The transform test breaks the rule even when it passes. It sets ladybug_suit_pref, turtle_suit_pref and meishi_suit_pref and never puts them back. It calls transform three times, and each call runs PartsTest.spawn for a kwami that is never discarded. After the run, "ladybug_miraculous" holds SPIRIT_MIRACULOUS_CAMO, "turtle_miraculous_slot" still holds TURTLE_MIRACULOUS_CAMO, and the head probably still carries LING_MEI_HELMET. TIKKI, WAYZZ and MEI_SHI stay in the level. If the second assertSame fails instead, the ladybug slot keeps LADYBUG_MIRACULOUS_RED and the turtle slot keeps its miraculous, because nothing runs after the throw.

The leftovers matter because of takingAMiraculousOffClearsItsFlag. It asserts that main_miraculous reads "cat" after one wear call. Curio hooks for other worn miraculouses, or kwamis still near the player, can plausibly interfere with that, so a failure there could really be caused by an earlier test. Test method order under JUnit is fixed but not obvious, so I can't rely on the transform test running last.

luckyCharmDrops has the same problem inside a helper. It sets the "ladybug_power" persistent flag to true, puts YOYO_CLASSIC in the main hand, runs ten casts, and only then clears the flag, empties the hand and removes LADYBUG_DETRANSFORMATION. If anything in the ten casts throws, the flag stays true and the yo-yo stays in hand for whichever test runs next.

The Oblivio test is the clearest cascade. It moves the player to y 64 and restores the old y only after luckyCharmDrops returns. It removes the second player only on that same path. luckyCharmUnderGroundMostlyDropsCaveTools states that the player stands at y 1. The Oblivio test's own comment says that above y 56 the cave drop does not come first. So if the casts throw, the player is left at y 64 with a player wearing OBLIVIO_HELMET three blocks away. The underground test would then see mostly non-cave drops and fail with a misleading message. With cleanup in a finally block, the player is back at the saved y and the second player is gone before any other test runs.

The cat test is smaller. If assertTrue on cat_mirac_equiped or the "cat" check fails, the slot is never emptied and CAT_MIRACULOUS_BLACK stays worn. I wrap the two checks in try, empty the slot in finally, and keep assertFalse(cat_mirac_equiped) after the finally block. That way the test still checks exactly what it checks today, in the same order. The only difference is that emptying the slot also happens when an earlier check fails. No assertion is dropped or loosened.

For the transform test I need a way to reach the kwamis afterwards. transform returns the helmet, and the assertions compare that return value directly. Changing the return type would break those calls and maybe callers elsewhere. I leave its signature alone. Instead, transform records each spawned kwami in a static list that the test empties. The ubiquity test assigns `PartsTest.spawn(EntityType.f_20529_, 1)` straight to an ArmorStand, so spawn is probably generic in its entity type. Adding its result to a List<Entity> should then compile with the wildcard-typed kwami. Discarding uses m_146870_, which the file already calls on ItemEntity, ArmorStand and a ServerPlayer, so it belongs to Entity. That needs an import of net.minecraft.world.entity.Entity.

I also add a small helper that empties named curio slots through wear(slot, null), strips the armour with the same loop transform uses, and discards and forgets the recorded kwamis. The transform test calls it in finally with "ladybug_miraculous" and "turtle_miraculous_slot", the two slots it fills. Emptying a slot uses the path the cat test already relies on, so the curio hooks run and clear their flags, the same way as when a player takes a miraculous off. Stripping armour removes whichever suit was last transformed into.

The finally block also restores the three suit preferences. I save them into locals before overwriting them. They are assigned string literals, so they are Strings.

I considered a general @AfterEach that strips armour, empties every known slot and moves the player home. I reject it for two reasons. The file's stated convention is that each test knows and removes what it arranges. A blanket reset would need to know every slot name and every spawned entity across tests, and it would duplicate the careful finally block the ubiquity test already has. Putting the cleanup next to the arrangement keeps each test readable on its own and keeps the position restore tied to the y that test saved.

In luckyCharmDrops the for loop moves into a try block. The three restoring calls move into finally, unchanged and in the same order, and `return drops` comes after the finally. A successful run returns the same list as before. Its inline comment said the flag is cleared after the loop, and I reword it so it still holds. In the Oblivio test, drops becomes a local that is assigned inside try. The position restore and oblivio.m_146870_() go into finally, and the teapot assertion stays after it, unchanged. The comment about restoring after the casts gets the same correction.

The header comment needs updating too. It describes transform without mentioning that transform now records its kwamis. It also states the cleanup rule without saying that cleanup happens in finally blocks. I update both sentences so the header matches the code again.

Some edge cases. undress discards the kwamis before clearing the list, so a second call is harmless. Emptying an already empty slot just sets an empty stack and ticks once. Stripping armour on an unsuited player is a no-op. If one of the transform assertions fails, the finally block still runs, and the original AssertionError propagates unless the cleanup itself throws. That is the same trade-off the ubiquity test already accepts.

The passing paths are unchanged. The transform test still expects LADYBUGSUIT_HELMET, JADE_TURTLE_HELMET, LING_MEI_HELMET and "lion", in that order. The lucky-charm tests still expect ten drops, more caves than weapons, and the teapot. The cat test still expects the flag set, main_miraculous "cat", and the flag cleared once the slot is empty. What changes is that after any of these tests, pass or fail, the shared player is back to its starting state.

@@ -1,10 +1,11 @@
 /*
  * Checks miraculous curios across several families, reusing KeysTest's shared player, key names
- * and helpers. There is no reset between tests, so each test arranges and removes what it needs.
+ * and helpers. There is no reset between tests, so each test arranges what it needs and removes
+ * it again in a finally block, so that a failed check does not leak into the next test.
  * wear fills or empties slot 0 of a named curio slot and ticks once. transform strips armour,
- * spawns the kwami two blocks off, wears the miraculous, presses the transform key and reads the
- * head after 40 ticks. luckyCharmDrops casts ten times and gathers dropped items, which two tests
- * then sort with forge item tags.
+ * spawns the kwami two blocks off, remembers it for removal, wears the miraculous, presses the
+ * transform key and reads the head after 40 ticks. luckyCharmDrops casts ten times and gathers
+ * dropped items, which two tests then sort with forge item tags.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -53,12 +55,26 @@
 		StandInLauncher.tick(1);
 	}
 
+	/** Kwamis spawned by transform, discarded by the test that asked for them. */
+	static final List<Entity> KWAMIS = new ArrayList<>();
+
+	/** Empties the given curio slots, strips the suit and discards every kwami transform spawned. */
+	static void undress(String... slots) {
+		for (String slot : slots)
+			wear(slot, null);
+		for (EquipmentSlot s : KeysTest.ARMOUR)
+			KeysTest.player().m_8061_(s, ItemStack.f_41583_);
+		for (Entity kwami : KWAMIS)
+			kwami.m_146870_();
+		KWAMIS.clear();
+	}
+
 	/** Unsuited, with the kwami near and the miraculous on: the helmet worn once the key has transformed. */
 	static Item transform(String slot, RegistryObject<Item> miraculous, RegistryObject<? extends EntityType<?>> kwami) {
 		// Armour is cleared first so that the returned helmet can only come from this transform.
 		for (EquipmentSlot s : KeysTest.ARMOUR)
 			KeysTest.player().m_8061_(s, ItemStack.f_41583_);
-		PartsTest.spawn(kwami.get(), 2);
+		KWAMIS.add(PartsTest.spawn(kwami.get(), 2));
 		wear(slot, miraculous);
 		KeysTest.press(KeysTest.TRANSFORM);
 		StandInLauncher.tick(40);
@@ -69,14 +85,25 @@
 	void theWornMiraculousTransformsOnTheKeyWithItsKwamiNear() {
 		// Sets suit preferences for the three families. The third call puts the spirit miraculous
 		// into "ladybug_miraculous", replacing the ladybug one, and main_miraculous is then
-		// expected to read "lion".
+		// expected to read "lion". The previous preferences are put back afterwards, and both
+		// slots, the suit and the kwamis are removed even if a check fails.
+		String ladybugPref = KeysTest.vars().ladybug_suit_pref;
+		String turtlePref = KeysTest.vars().turtle_suit_pref;
+		String meishiPref = KeysTest.vars().meishi_suit_pref;
 		KeysTest.vars().ladybug_suit_pref = "ladybug";
 		KeysTest.vars().turtle_suit_pref = "jade_turtle";
 		KeysTest.vars().meishi_suit_pref = "ling_mei";
-		assertSame(NastyasMiracleStonesModModItems.LADYBUGSUIT_HELMET.get(), transform("ladybug_miraculous", NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED, NastyasMiracleStonesModModEntities.TIKKI));
-		assertSame(NastyasMiracleStonesModModItems.JADE_TURTLE_HELMET.get(), transform("turtle_miraculous_slot", NastyasMiracleStonesModModItems.TURTLE_MIRACULOUS_CAMO, NastyasMiracleStonesModModEntities.WAYZZ));
-		assertSame(NastyasMiracleStonesModModItems.LING_MEI_HELMET.get(), transform("ladybug_miraculous", NastyasMiracleStonesModModItems.SPIRIT_MIRACULOUS_CAMO, NastyasMiracleStonesModModEntities.MEI_SHI));
-		assertEquals("lion", KeysTest.vars().main_miraculous);
+		try {
+			assertSame(NastyasMiracleStonesModModItems.LADYBUGSUIT_HELMET.get(), transform("ladybug_miraculous", NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED, NastyasMiracleStonesModModEntities.TIKKI));
+			assertSame(NastyasMiracleStonesModModItems.JADE_TURTLE_HELMET.get(), transform("turtle_miraculous_slot", NastyasMiracleStonesModModItems.TURTLE_MIRACULOUS_CAMO, NastyasMiracleStonesModModEntities.WAYZZ));
+			assertSame(NastyasMiracleStonesModModItems.LING_MEI_HELMET.get(), transform("ladybug_miraculous", NastyasMiracleStonesModModItems.SPIRIT_MIRACULOUS_CAMO, NastyasMiracleStonesModModEntities.MEI_SHI));
+			assertEquals("lion", KeysTest.vars().main_miraculous);
+		} finally {
+			undress("ladybug_miraculous", "turtle_miraculous_slot");
+			KeysTest.vars().ladybug_suit_pref = ladybugPref;
+			KeysTest.vars().turtle_suit_pref = turtlePref;
+			KeysTest.vars().meishi_suit_pref = meishiPref;
+		}
 	}
 
 	/** Ten lucky charms cast with the classic yo-yo, each after the cooldown is taken off: the items they drop. */
@@ -84,28 +111,31 @@
 		ServerPlayer p = KeysTest.player();
 		for (EquipmentSlot s : KeysTest.ARMOUR)
 			p.m_8061_(s, ItemStack.f_41583_);
-		// The "ladybug_power" persistent flag is set for the casts and cleared again after the
-		// loop.
+		// The "ladybug_power" persistent flag is set for the casts and cleared again in the
+		// finally block, together with the yo-yo, even if a cast throws.
 		p.getPersistentData().m_128379_("ladybug_power", true);
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NastyasMiracleStonesModModItems.YOYO_CLASSIC.get()));
 		List<Item> drops = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			// Before each cast the detransformation effect is removed and lb_power_first_time is
-			// cleared, so every one of the ten casts starts from the same state.
+		try {
+			for (int i = 0; i < 10; i++) {
+				// Before each cast the detransformation effect is removed and lb_power_first_time is
+				// cleared, so every one of the ten casts starts from the same state.
+				p.m_21195_(NastyasMiracleStonesModModMobEffects.LADYBUG_DETRANSFORMATION.get());
+				KeysTest.vars().lb_power_first_time = false;
+				KeysTest.press(KeysTest.ACTION_1);
+				StandInLauncher.tick(81);
+				// Items within 8 blocks are recorded and removed, so each drop is counted only by the
+				// cast that made it.
+				for (ItemEntity drop : StandInLauncher.level().m_6443_(ItemEntity.class, p.m_20191_().m_82400_(8), e -> true)) {
+					drops.add(drop.m_32055_().m_41720_());
+					drop.m_146870_();
+				}
+			}
+		} finally {
+			p.getPersistentData().m_128379_("ladybug_power", false);
+			p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			p.m_21195_(NastyasMiracleStonesModModMobEffects.LADYBUG_DETRANSFORMATION.get());
-			KeysTest.vars().lb_power_first_time = false;
-			KeysTest.press(KeysTest.ACTION_1);
-			StandInLauncher.tick(81);
-			// Items within 8 blocks are recorded and removed, so each drop is counted only by the
-			// cast that made it.
-			for (ItemEntity drop : StandInLauncher.level().m_6443_(ItemEntity.class, p.m_20191_().m_82400_(8), e -> true)) {
-				drops.add(drop.m_32055_().m_41720_());
-				drop.m_146870_();
-			}
-		}
-		p.getPersistentData().m_128379_("ladybug_power", false);
-		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		p.m_21195_(NastyasMiracleStonesModModMobEffects.LADYBUG_DETRANSFORMATION.get());
+		}
 		return drops;
 	}
 
@@ -130,12 +160,16 @@
 		oblivio.m_8061_(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.OBLIVIO_HELMET.get()));
 		// Above y 56, so the cave drop does not come first.
 		double y = p.m_20186_();
-		// The player is moved to y 64 and restored after the casts; the second player stands three
-		// blocks off wearing OBLIVIO_HELMET and is removed before the assertion.
+		// The player is moved to y 64 and restored after the casts, even if they throw; the second
+		// player stands three blocks off wearing OBLIVIO_HELMET and is removed before the assertion.
 		p.m_6034_(p.m_20185_(), 64, p.m_20189_());
-		List<Item> drops = luckyCharmDrops();
-		p.m_6034_(p.m_20185_(), y, p.m_20189_());
-		oblivio.m_146870_();
+		List<Item> drops;
+		try {
+			drops = luckyCharmDrops();
+		} finally {
+			p.m_6034_(p.m_20185_(), y, p.m_20189_());
+			oblivio.m_146870_();
+		}
 		// The teapot comes three casts in four.
 		assertTrue(drops.contains(NastyasMiracleStonesModModItems.LUCKY_C_HARM_TEAPOT.get()), drops.toString());
 	}
@@ -164,11 +198,14 @@
 	@Test
 	void takingAMiraculousOffClearsItsFlag() {
 		// Equipping the cat miraculous must set its flag and make main_miraculous "cat"; emptying
-		// the slot must clear the flag.
+		// the slot must clear the flag. The slot is emptied even if an earlier check fails.
 		wear("cat_miraculous", NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK);
-		assertTrue(KeysTest.vars().cat_mirac_equiped);
-		assertEquals("cat", KeysTest.vars().main_miraculous);
-		wear("cat_miraculous", null);
+		try {
+			assertTrue(KeysTest.vars().cat_mirac_equiped);
+			assertEquals("cat", KeysTest.vars().main_miraculous);
+		} finally {
+			wear("cat_miraculous", null);
+		}
 		assertFalse(KeysTest.vars().cat_mirac_equiped);
 	}
 }
